When the full record status call succeeds but the response holds no usable status, the SD card screen shows the toggle as off. The user cannot tell "recording is off" from "the status is unknown" and may act on a wrong value. If the first data item is of another type, handling it throws, and the loading state is never cleared. Such responses should reach the view as an error that says which part of the response was unusable, and loading should still end. Responses with a real flag, failed requests and the camera status call should behave as today.

In the full record branch, a successful state is reduced to one expression: the first data item is cast to `FullRecordDto?`, then `fullRecordStatus` and `enable` are read through safe calls, and anything null along the way ends in `?: false`. The comment says this is deliberate, so that the toggle is shown off instead of throwing. The price is that three different faults in the response all look like a valid answer. `FullRecordInfo(false)` is exactly what the view gets when recording really is off, so nobody further along can tell the cases apart.

The cast has a second weakness. `as FullRecordDto?` lets null through but throws `ClassCastException` for an item of any other type. That happens before any render in the callback, so neither the status nor `OnLoading(false)` is rendered. The same fault class, an unusable response, therefore has two outcomes today, a wrong value or an exception inside the filter test, and neither tells the user anything useful. A safe cast brings the odd type into the same null path as the missing parts, and that path can then be treated as a failure.

The next question is what to hand to `SdCardState.OnError`. The simplest choice is the state already in hand, since the other branch passes its state there unchanged. But here that state is an `OnSuccess`, and a view that picks its message from the wrapped state probably has nothing to show for it. I also don't want to guess how to construct one of the error states by hand. Retrofit's `Result.error` gives me a failed result that I can put through `filterApiResult`, the same route a failed request takes, and render whatever state comes back. I still have to check that `filterApiResult` maps an arbitrary throwable to a non-success state and calls the callback before it returns.

For the throwable I choose `IllegalStateException` rather than an `IOException`. The latter would probably be read as a connection problem, which is misleading when the server did answer. The message names the part that is unusable: no data item, an item of an unexpected type, no `fullRecordStatus`, or no `enable` flag. Whether that text reaches the screen depends on how the error state carries the throwable, but at least the cause is no longer thrown away at this point.

Take a successful response with no first item. Today `enable` becomes false and the view gets `OnGetStatusFullRecordSuccess(FullRecordInfo(false))`, then `OnLoading(false)`. Afterwards the failure carries "Full record status response has no data item", the view gets `OnError`, and then `OnLoading(false)`. If the item is a `String`, today the cast throws and nothing is rendered; afterwards the message ends in "a data item of type java.lang.String" and the view gets the same two renders as before. An item whose `enable` is false still gives `FullRecordInfo(false)`, because only null counts as missing.

The failure is rendered inside the success branch, before the existing loading call, so the order of error first and loading cleared last matches a failed request. The Boolean from the inner `filterApiResult` call is ignored on purpose. `test` keeps returning the value for the real response, so the presenter's stream, which builds this predicate with type 0 and type 1, sees the same filter decision for a missing status as today. The header comment should say so, since an error on screen together with a result that may still pass the filter is not obvious.

A test should pin the sequence of renders for type 1: a true and a false flag each give the matching success state, while a null item, a null `fullRecordStatus`, a null `enable` and an item of a foreign type each give exactly one `OnError`. In every case `OnLoading(false)` comes last. It is also worth asserting that none of the four faulty responses produces `OnGetStatusFullRecordSuccess`, since that is the wrong answer this change is meant to rule out.

@@ -3,7 +3,8 @@
  * effect of an RxJava filter test. The presenter builds one instance per request: type 0 for the
  * camera status call, 1 for the full record status call. The test hands the result to
  * filterApiResult with a callback that renders through the presenter's view. The Boolean that
- * filterApiResult returns is what the filter sees.
+ * filterApiResult returns is what the filter sees. A full record response that succeeds but
+ * carries no usable status is rendered as an error, while the filter still sees that Boolean.
  */
 package vn.belvelin.camera.ui.setting.sdCard
 
@@ -43,15 +44,18 @@
             else -> t.filterApiResult(object : OnFilterCallBack<FullRecordDto> {
                 override fun onFilterResult(state: ApiFilterResultState) {
                     if (state is ApiFilterResultState.OnSuccess) {
-                        // A missing first data item, a missing fullRecordStatus or a null enable
-                        // all give false, so the toggle is shown off instead of throwing.
-                        val enable = (state.resultApi.dataOfFirst as FullRecordDto?)?.fullRecordStatus?.enable
-                            ?: false
-                        presenter.view.render(
-                            SdCardState.OnGetStatusFullRecordSuccess(
-                                FullRecordInfo(enable)
+                        // Only a flag that the response really holds is shown on the toggle. A
+                        // missing part or an item of another type is rendered as an error.
+                        val data: Any? = state.resultApi.dataOfFirst
+                        val enable = (data as? FullRecordDto)?.fullRecordStatus?.enable
+                        if (enable == null)
+                            renderUnusableFullRecord(data)
+                        else
+                            presenter.view.render(
+                                SdCardState.OnGetStatusFullRecordSuccess(
+                                    FullRecordInfo(enable)
+                                )
                             )
-                        )
                     } else
                         presenter.view.render(SdCardState.OnError(state))
                     // Loading is cleared after both success and error in this branch, while the
@@ -61,4 +65,23 @@
             })
         }
     }
+
+    // Sends the failure through filterApiResult, so that the view gets the same kind of state as
+    // for a failed request. The Boolean of this inner call is not needed.
+    private fun renderUnusableFullRecord(data: Any?) {
+        val problem = when {
+            data == null -> "no data item"
+            data !is FullRecordDto -> "a data item of type ${data.javaClass.name}"
+            data.fullRecordStatus == null -> "no fullRecordStatus"
+            else -> "no enable flag"
+        }
+        val failure: Result<*> = Result.error<FullRecordDto>(
+            IllegalStateException("Full record status response has $problem")
+        )
+        failure.filterApiResult(object : OnFilterCallBack<FullRecordDto> {
+            override fun onFilterResult(state: ApiFilterResultState) {
+                presenter.view.render(SdCardState.OnError(state))
+            }
+        })
+    }
 }
